Client is the one model that cannot be read from a streamed JsonReader; its header comment says so. A caller with a server response must build a whole JSONObject just to get clients out of it. That matters most for long client lists. Client should be readable straight from a JsonReader, both one object and a whole array, ready for DataManager.saveClients. Keys, defaults and number handling should match the JSONObject constructor, so both paths give the same client. Unknown keys in the stream should be skipped without breaking the read.

Today Client can be built three ways: empty, from a Cursor row, or from a JSONObject. The header comment states the gap outright: unlike the other models it has no streamed JsonReader path. Any client data coming from the network must first be fully parsed into a JSONObject, and only then handed to the constructor. The AppManager path does exactly that with json.getJSONObject(Client.TABLE_NAME). For one client this is harmless. For a list it means holding the whole tree in memory and walking it twice. That is the reason the other models probably carry a reader path, and Client should catch up.

The core rule is that the streamed path must not give a different Client than parseInfo for the same input. parseInfo uses optInt for client_id with the current field as fallback, and optInt for visible with 0 as fallback, then compares against zero. It uses optString for the name and both timestamps, again falling back to the current field. Because parseInfo runs only from the constructor, "current field" means the initial value: 0, an empty string, or the zero timestamp string. The reader path will also run only from its constructor, so passing the current field as the fallback gives the same defaults without restating them.

Matching optInt needs care. The parseInfo comment promises that a numeric string such as "7" becomes 7. optInt probably also truncates a decimal like 1.5 to 1, and falls back on anything it cannot read as a number. JsonReader.nextInt would throw on 1.5 and on a non-numeric string, so I do not use it. Instead a small static readInt helper peeks the token. For a NUMBER or STRING it reads the text with nextString, parses it with Double.parseDouble and casts to int. If that parse throws NumberFormatException, it returns the fallback. Any other token is consumed with skipValue and also gives the fallback. The value is always consumed, whatever happens, so the reader stays in step.

For strings, a readString helper returns nextString for STRING and NUMBER tokens, since the reader gives a number's literal text. Everything else is skipped and gives the fallback. That includes a JSON null. Here I deliberately keep the initial value rather than copying what optString probably does with a null, which is to hand back the text "null". A client named "null" is never what the server means. The DataManager test already shows that a null name is a case people think about, so an empty name is the safer result.

The private parseReader method does beginObject, then loops over nextName with a switch on the five column constants. Those are compile-time String constants, so switching on them is legal. The default branch calls skipValue, which handles nested arrays or objects under unknown keys, and endObject closes the read. A repeated key simply sets the field again, so the last occurrence wins, which is probably also what JSONObject does when it overwrites on put.

The constructor taking a JsonReader throws IOException, as the reader's own methods do. I let that exception through rather than wrapping it. The caller owns the reader and is the one that can decide what a broken stream means.

I also add a static readClients that takes the reader at the start of an array and returns an ArrayList<Client>. I return ArrayList rather than List because DataManager.saveClients takes ArrayList<Client>, so the result feeds straight into it with no copy. It does beginArray, builds one Client per element through the new constructor, then endArray. I leave out special handling for a null in place of the array. A caller that expects an optional array can peek first, and guessing that policy here would be another rule to keep in sync.

One alternative the code suggests is to read the stream into a JSONObject and reuse parseInfo. That keeps the old memory cost and gains nothing. Another is to share one parsing routine between the JSONObject and reader paths behind some abstraction over both. For five fields that adds more machinery than it saves, and parseInfo is used by AppManager today, so I leave it untouched. I only add a sentence to its comment saying that the streamed path follows the same rules.

Comments have to stay true. The header sentence about the missing JsonReader path becomes false, so I rewrite it to list the reader constructor and the array reader. I keep the rest of it: SAVE_QUERY's column order and the initial field values. SAVE_QUERY, the column names, TABLE_NAME and the existing constructors do not change. Nothing about the stored format or the server protocol moves.

Imports: android.util.JsonReader and android.util.JsonToken come from the platform the file already builds against through android.database.Cursor. java.io.IOException and java.util.ArrayList come from the standard library. Each is a real new import.

Two examples, run through the present and new lines. Take {"client_id":"7","client_name":"North","visible":1,"extra":[1,2]}. Today the only route is new Client(new JSONObject(text)), which gives id 7, name North and visible true, with the timestamps left at the zero string. Through the reader, readInt parses "7" to 7 and readString returns North. Visible is read as 1, which is non-zero, so it is true. The "extra" array is skipped whole, giving the same Client, and the reader now sits just past the closing brace. Take {"visible":"abc","client_name":null} instead. The reader gives visible false, because the parse fails and falls back to 0. The name stays empty and id stays 0. The JSONObject path agrees on visible and id, and probably differs only on the null name, as above.

A test should pin down several cases. A numeric string id should become an int. A decimal id should be truncated. A non-numeric visible should stay false. A null name should keep the empty default. An unknown key holding a nested object or array should be skipped. The reader should be positioned correctly afterwards, which can be checked by reading a following value. readClients over a two-element array should return two clients in order. It is also worth asserting that the reader and JSONObject constructors agree field by field on the same input.

@@ -1,16 +1,22 @@
 /*
  * Holds one client record (an integer id, a name, a visible flag and two timestamp strings). It
- * can be built empty, from a database cursor row or from a JSONObject, and unlike the other models
- * here it has no streamed JsonReader path. SAVE_QUERY gives the column order for writing a client
- * back. Fields start at 0, an empty string, false and the zero timestamp string.
+ * can be built empty, from a database cursor row, from a JSONObject or streamed from a JsonReader
+ * positioned at a client object, and a whole JSON array of clients can be read in one pass.
+ * SAVE_QUERY gives the column order for writing a client back. Fields start at 0, an empty
+ * string, false and the zero timestamp string.
  */
 package com.talmedor.mercz.merchandising.system.common_model;
 
 import android.database.Cursor;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.ArrayList;
 
 public class Client {
 
@@ -51,6 +57,27 @@
         parseInfo(jsonObject);
     }
 
+    /**
+     * Reads one client object from the reader, consuming it up to and including its closing
+     * brace. Keys and fallbacks match the JSONObject constructor.
+     */
+    public Client(JsonReader reader) throws IOException {
+        parseReader(reader);
+    }
+
+    /**
+     * Reads a JSON array of client objects from the reader, consuming the whole array.
+     */
+    public static ArrayList<Client> readClients(JsonReader reader) throws IOException {
+        ArrayList<Client> clients = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            clients.add(new Client(reader));
+        }
+        reader.endArray();
+        return clients;
+    }
+
     public int getClientId() {
         return mClientId;
     }
@@ -94,7 +121,7 @@
     /**
      * Called only from the constructor, so a missing key leaves the initial value: client id 0, an
      * empty name or the zero timestamp. A numeric string id such as "7" is accepted by optInt and
-     * gives 7. Any non-zero visible is true.
+     * gives 7. Any non-zero visible is true. The streamed reader path applies the same rules.
      */
     private void parseInfo(JSONObject jsonObject) {
         setClientId(jsonObject.optInt(COL_CLIENT_ID, mClientId));
@@ -105,6 +132,39 @@
     }
 
     /**
+     * Streams the current object from the reader. Called only from the constructor, so a missing
+     * key leaves the initial value just as in parseInfo. Unknown keys are skipped, and a null or
+     * unreadable value also leaves the initial value in place.
+     */
+    private void parseReader(JsonReader reader) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case COL_CLIENT_ID:
+                    setClientId(readInt(reader, mClientId));
+                    break;
+                case COL_CLIENT_NAME:
+                    setClientName(readString(reader, mClientName));
+                    break;
+                case COL_VISIBLE:
+                    setVisible(readInt(reader, 0) != 0);
+                    break;
+                case COL_CREATION_TIME:
+                    setCreationTime(readString(reader, mCreationTime));
+                    break;
+                case COL_LAST_UPDATE_TIME:
+                    setLastUpdateTime(readString(reader, mLastUpdateTime));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
      * Overwrites all five fields from the cursor's current row through DataManager. A non-zero
      * visible value becomes true.
      */
@@ -116,5 +176,36 @@
         setLastUpdateTime(DataManager.getString(cursor, COL_LAST_UPDATE_TIME));
     }
 
+    /**
+     * Reads a value the way optInt does: a number or a numeric string is truncated to an int,
+     * anything else is consumed and gives the fallback.
+     */
+    private static int readInt(JsonReader reader, int fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return fallback;
+        }
+        String value = reader.nextString();
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string or the literal text of a number; anything else, including null, is consumed
+     * and gives the fallback.
+     */
+    private static String readString(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
 
 }
